When CounterWidgetService is destroyed in the middle of a job, the worker thread keeps sleeping until the job's full time is up and then asks to stop a service that is already gone. An interrupted job is also treated as a finished one. Destroying the service should end the running job promptly, and an abandoned job must not count as completed.

handleMessage simulates a job with a 10000 ms sleep and then calls stopSelf(msg.arg1). The catch for InterruptedException restores the interrupt status but falls through to that same stopSelf call, so an interrupted job takes the same path as a finished one. onDestroy only calls quit() on serviceLooper. That keeps the looper from taking further messages, but it does not wake a thread that is already inside Thread.sleep. The catch is therefore probably never reached today, and the worker thread outlives the service by whatever time the job has left.

Suppose the job for start ID 1 is 3 seconds into its sleep, start ID 2 is queued, and the service is stopped from outside. Under the present lines quit() discards the message for 2, the thread sleeps for about 7 more seconds, and then stopSelf(1) is called on a destroyed service. With the new lines the message for 2 is discarded in the same way, but the interrupt makes the sleep throw at once, runJob returns false and handleMessage returns without calling stopSelf. If nothing interrupts the job for start ID 1, it still sleeps 10000 ms and then calls stopSelf(1), so normal completion is unaffected.

The interrupt belongs in onDestroy because that is where the job loses its purpose, and the looper already gives access to its thread, so no extra field is needed. Switching from quit() to quitSafely() would not help, because neither of them touches a message that is already being handled. Joining the thread in onDestroy would be worse, since onDestroy runs on the main thread and would block the UI. I put the sleep in a small runJob function that returns whether the job reached its end, so that handleMessage makes one clear decision about stopSelf and real work can later replace the sleep under the same contract.

The order in onDestroy matters: quit() comes first, then the interrupt. The other way round, the worker could return from the interrupted job and pick up the next queued message before the looper has quit. If the interrupt arrives just after a message is dequeued but before the sleep starts, the sleep throws immediately, which is the right result. If the worker is idle, quit() alone ends the loop and the interrupt does no harm. I keep restoring the interrupt status, because real work that replaces the sleep may be followed by code that checks it. The "service done" toast also stays as it is, since it announces the end of the service.

The tests already build the service through Robolectric with create(). A new one should start a job, destroy the service, and check that the looper's thread ends well before 10 seconds have passed and that the interrupted job does not request a stop. A second case should let a job run to its end and check that stopSelf still takes effect for the latest start ID.

@@ -23,20 +23,33 @@
     private inner class ServiceHandler(looper: Looper) : Handler(looper) {
         /**
          * Runs on the HandlerThread, so the sleep blocks only that thread. Queued start requests
-         * are handled one at a time, in order.
+         * are handled one at a time, in order. A job cut short by onDestroy is abandoned and does
+         * not count as finished.
          */
         override fun handleMessage(msg: Message) {
-            try {
-                // 模擬工作
-                Thread.sleep(10000)
-            } catch (e: InterruptedException) {
-                // Restore interrupt status.
-                Thread.currentThread().interrupt()
+            if (!runJob()) {
+                // The service is already being destroyed, so there is nothing left to stop.
+                return
             }
 
             // Stops the service only if msg.arg1 is the latest start ID. A newer start keeps it
             // running for that job.
             stopSelf(msg.arg1)
+        }
+
+        /**
+         * Returns true if the job ran to its end, false if it was interrupted before that.
+         */
+        private fun runJob(): Boolean {
+            return try {
+                // 模擬工作
+                Thread.sleep(10000)
+                true
+            } catch (e: InterruptedException) {
+                // Restore interrupt status.
+                Thread.currentThread().interrupt()
+                false
+            }
         }
     }
 
@@ -90,7 +103,12 @@
 
     override fun onDestroy() {
         // Ends the HandlerThread that onCreate started; a later start creates a new one.
-        serviceLooper?.quit()
+        serviceLooper?.apply {
+            // Quit first, so that no queued job can start after the running one is interrupted.
+            quit()
+            // quit() does not wake a job that is already running, so interrupt it.
+            thread.interrupt()
+        }
         Toast.makeText(this, "service done", Toast.LENGTH_SHORT).show()
     }
 }
